A seven-day timer request should always carry exactly one valid time for each weekday, and today it may not. If the schedule names a day twice, both times are written, so the times of all later days shift along, while the day's flag comes from the last entry only. Impossible times such as "25:70", or text such as "ab:cd", also pass the time check. When a day is repeated, the last entry should decide both its flag and its time. Any time outside 00:00 to 23:59 should be refused with BadFormatException. Requests for well-formed schedules must not change.

The request this class builds is positional. After the flags come the times, with an hour and a minute for each weekday from Monday to Sunday, and nothing in the string says which day a given time belongs to. A reader can only count groups from the start. The builder therefore has one obligation above all others: each weekday must contribute exactly one group, and that group must hold a real time. The present code can fail on both counts.

The first failure comes from the two loops treating a repeated day differently. The first loop walks the list and overwrites the bit at the day's index, so the later entry's flag wins. The second loop goes through the weekdays and, for each one, scans the entire list and appends a time for every match. It sets haveDay but never stops scanning, so two entries for one day append two groups. The existing comment even says so.

Take a list with an enabled Friday at "08:30" followed by a disabled Friday at "17:45". In the first loop index 3 becomes 1 and then goes back to 0, so the flags end as 00000000. In the second loop Monday to Thursday give 0000 each, and Friday then gives hour 08, minute 30, hour 17 and minute 45, which in hex should be 081E112D. Saturday and Sunday follow with 0000 each.

That makes eight groups where there should be seven. Anything reading by position takes 081E for Friday, although the flag it holds for Friday came from the other entry, and it takes 112D for Saturday. Sunday's own group is pushed past the place where it belongs. One repeated day thus damages the days after it as well as itself, and no exception tells the caller.

The second failure is in isTimeOptionInvalid, which looks at the length and at the colon in index 2 and at nothing else. "25:70" has five characters and its colon in the right place, so it passes, and the request then carries an hour of 25 and a minute of 70. "ab:cd" passes too and goes on to decimalToHexString, which probably ends in a NumberFormatException. That would be an unchecked exception where the method's contract promises BadFormatException for a bad time.

I want the one-entry-per-day rule to hold by construction, so I reduce the list to a map from Day to DayTime before anything is encoded. An EnumMap suits this, since the key is already an enum and a second put for the same day simply replaces the first. The encoding loop then goes once through weekDays, looks up the entry for the day, and writes the flag and the time from that same object. With a single source for both, they can no longer disagree.

A smaller remedy would be to break out of the inner loop at the first match. That would restore the count of seven, but it would take the time from the first entry while the flag still came from the last, which is arguably worse because the result would look well formed. Scanning the list backwards and breaking would fix that as well, but the agreement between two separate loops would then rest on a reader noticing the direction of each.

I also consider refusing a repeated day with an exception. Against that, the present code already has a rule for repeats on the flag side, and it is that the later entry wins. Extending the rule to the time keeps such lists usable and gives the result that someone who appends a newer entry would expect. An exception would turn a list that is accepted today into a failure, and the caller would have no clear way to explain it to a user.

For the time check I keep the five-character shape and the colon, and then require two digits on each side, with an hour of at most 23 and a minute of at most 59. I use Character.digit with radix 10 instead of comparing against '0' to '9'. Integer.parseInt reads digits the same way, so a time formatted in a locale with its own decimal digits is still recognised as digits. The substrings handed to decimalToHexString are cut exactly as before.

The stricter check has a few visible consequences. "25:70", "24:00" and "12:75" now raise BadFormatException, and so does "ab:cd". A signed form such as "+8:30", which has the right length and colon, is refused too because a plus sign is no digit. "9:30" was already refused for its length and still is. The limits themselves, "00:00" and "23:59", pass.

The order of checks matters in one respect. All entries are checked as the map is filled, including one that a later entry for the same day will replace. A malformed first Friday followed by a good second Friday still raises an exception, as it does today. A null day or time still gives NullOptionException, and the null test on an entry still comes before its format test. The map is filled completely before the first character of the times is appended, so encoding never starts on a list that contains a bad entry.

For the callers I know of, little should change. The general settings screen sends an empty list, which leaves the map empty, the flags at 00000000 and a 0000 for each of the seven days. The schedules adapter sends the list it holds in reversed order, and since the output follows weekDays, order matters only between entries for the same day. One thing remains to be checked: if a cleaner ever reports an out-of-range time for an unused day and the app sends it back, the whole request would now be refused.

Going back to the Friday example, the map ends up holding only the disabled "17:45" entry. The flag at index 3 is written as 0 and Friday contributes just hour 17 and minute 45, so the times should read 0000 four times, then 112D, then 0000 twice. With the entries swapped, the flags are 00010000 and Friday's group is 081E. A lone Friday entry gives the same flags and group as it does now. Several comments describe the old behaviour, so the file header, the method's Javadoc and the note on isScheduleAvailable need to state the new rule.

A test should pin down the repeated day first, by comparing the hex for the two-Friday list with the hex for a list holding only the second entry. That equality covers flag, time and length at once, and it does not depend on how the command prefix is built. Next to it belong the boundaries, with "00:00" and "23:59" accepted and "24:00", "23:60" and "ab:cd" raising BadFormatException. A full seven-day list in shuffled order should give the same string as the ordered one, which shows that ordinary schedules are encoded independently of list order.

@@ -1,9 +1,10 @@
 /*
  * Builds the hex request that sets a seven-day timer plan. The request is a flags field converted
  * from eight bits, followed by an hour and a minute for each weekday. getHexForRequest takes a
- * list of DayTime entries, each pairing a Day with an "HH:MM" time and an on/off flag, and checks
- * every entry. It then writes the flags into a bit string indexed by each Day's code and appends
- * the times in Monday-to-Sunday order. Day also converts to and from Sunday-based indices 0 to 6
+ * list of DayTime entries, each pairing a Day with an "HH:MM" time and an on/off flag, checks
+ * every entry and keeps the last one given for each day. It then goes through the week from Monday
+ * to Sunday, writing each day's flag into a bit string indexed by the Day's code and appending
+ * exactly one time per day. Day also converts to and from Sunday-based indices 0 to 6
  * and gives localized names, and DayTime can turn an entry into a Date in the current week.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.codec.commands;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SetSevenDayTimerPlanningCommand extends BasicCommand<SetSevenDayTimerPlanningCommand.SetSevenDayTimerArgs, Object>{
 
@@ -30,8 +33,9 @@
 
     /**
      * Throws NullOptionException for null args, a null schedule, a null day or a null time, and
-     * BadFormatException for a badly shaped time. An empty list yields all flags clear and seven
-     * 0000 groups.
+     * BadFormatException for a time that is not "HH:MM" between 00:00 and 23:59. If several entries
+     * share a day, the last one decides both the flag and the time of that day, so the request
+     * always holds seven times. An empty list yields all flags clear and seven 0000 groups.
      */
     @Override
     public String getHexForRequest(SetSevenDayTimerArgs args, String serialNumber) throws CodecExceptions.CodecException {
@@ -42,21 +46,9 @@
         // Index 0 is never set. Each entry sets the index given by its day's code, Sunday 1 through
         // Monday 7, so Monday is the rightmost bit, as GetSevenDayTimerPlanningCommand reads it.
         String scheduleAvailable = "00000000";
-        // Every entry is checked here before any time is parsed, so the second loop can take fixed
-        // substrings of each time without further checks.
-        for(int i = 0; i < args.schedule.size();i++){
-            DayTime dt = args.schedule.get(i);
-            if(dt.getDay() == null || dt.getTime() == null){
-                throw new CodecExceptions.NullOptionException();
-            }
-            if(isTimeOptionInvalid(dt.getTime())){
-                throw new CodecExceptions.BadFormatException();
-            }
-
-            // If two entries share a day, the later entry's flag wins. Example: an enabled Friday
-            // entry has code 3, so 00000000 becomes 00010000.
-            scheduleAvailable = StringHelpers.replaceCharacterAtIndex(scheduleAvailable, Integer.parseInt(dt.getDay().getValue()), dt.isScheduleAvailable ?'1' : '0');
-        }
+        // Every entry is checked here before any time is parsed. Flags and times are both encoded
+        // from this map, so they always come from the same entry.
+        Map<Day, DayTime> entries = entriesByDay(args.schedule);
 
         // Times are written in this fixed order whatever the order of the list.
         Day[] weekDays =  new Day[]{
@@ -69,30 +61,27 @@
                 Day.Sunday,
         };
         StringBuffer timeString = new StringBuffer("");
-        // Each matching entry appends its hour and then its minute, each converted from decimal,
-        // and a day with no entry gets 0000. If the list holds the same day twice, both times are
-        // appended for that day.
-        for(int i = 0; i < (weekDays.length);i++){
-            Boolean haveDay = false;
-            for(int j = 0; j < args.schedule.size(); j++){
-                 if(weekDays[i] == args.schedule.get(j).getDay()){
-                     String time = args.schedule.get(j).getTime();
-                     // The fixed offsets rely on the shape check above: "08:30" gives hour "08"
-                     // and minutes "30".
-                     String hour = time.substring(0, 2);
-                     String mins = time.substring(3, 5);
-
-                     String hexHour = StringHelpers.decimalToHexString(hour);
-                     String hexMin = StringHelpers.decimalToHexString(mins);
-
-                     timeString.append(hexHour);
-                     timeString.append(hexMin);
-                     haveDay = true;
-                 }
-            }
-            if(!haveDay){
+        // The times carry no day of their own and are told apart only by position, so each day must
+        // append exactly one: its hour and then its minute, each converted from decimal.
+        for(Day day : weekDays){
+            DayTime dt = entries.get(day);
+            if(dt == null){
+                // A day with no entry keeps its flag clear and still fills its place.
                 timeString.append("0000");
-            }
+                continue;
+            }
+
+            // Example: an enabled Friday entry has code 3, so 00000000 becomes 00010000.
+            scheduleAvailable = StringHelpers.replaceCharacterAtIndex(scheduleAvailable, Integer.parseInt(day.getValue()), dt.isScheduleAvailable ?'1' : '0');
+
+            // The fixed offsets rely on the check made by entriesByDay: "08:30" gives hour "08"
+            // and minutes "30".
+            String time = dt.getTime();
+            String hour = time.substring(0, 2);
+            String mins = time.substring(3, 5);
+
+            timeString.append(StringHelpers.decimalToHexString(hour));
+            timeString.append(StringHelpers.decimalToHexString(mins));
         }
 
         String hexScheduleAvailable = StringHelpers.binaryToHexString(scheduleAvailable);
@@ -101,12 +90,43 @@
     }
 
     /**
-     * Checks the shape only: five characters with a colon at index 2, so "07:30" passes and "7:30"
-     * is rejected.
+     * Checks every entry in list order and maps each day to its entry. A later entry for the same
+     * day replaces the earlier one, but the earlier one must still be valid.
+     */
+    private Map<Day, DayTime> entriesByDay(ArrayList<DayTime> schedule) throws CodecExceptions.CodecException {
+        Map<Day, DayTime> entries = new EnumMap<>(Day.class);
+        for(DayTime dt : schedule){
+            if(dt.getDay() == null || dt.getTime() == null){
+                throw new CodecExceptions.NullOptionException();
+            }
+            if(isTimeOptionInvalid(dt.getTime())){
+                throw new CodecExceptions.BadFormatException();
+            }
+            entries.put(dt.getDay(), dt);
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts only two digits, a colon and two digits, with an hour up to 23 and a minute up to
+     * 59, so "07:30" passes while "7:30", "24:00", "12:75" and "ab:cd" are rejected.
      */
     private Boolean isTimeOptionInvalid(String timeOption){
-        Boolean valid =  timeOption.length() == 5 && Character.toString(timeOption.charAt(2)).equals(":");
-        return !valid;
+        if(timeOption.length() != 5 || timeOption.charAt(2) != ':'){
+            return true;
+        }
+        return !isTwoDigitsUpTo(timeOption.substring(0, 2), 23)
+                || !isTwoDigitsUpTo(timeOption.substring(3, 5), 59);
+    }
+
+    /**
+     * Expects a string of two characters. Character.digit gives -1 for anything that is not a
+     * digit, and like Integer.parseInt it also reads the decimal digits of other scripts.
+     */
+    private Boolean isTwoDigitsUpTo(String digits, int max){
+        int tens = Character.digit(digits.charAt(0), 10);
+        int units = Character.digit(digits.charAt(1), 10);
+        return tens >= 0 && units >= 0 && tens * 10 + units <= max;
     }
 
     public static class SetSevenDayTimerArgs{
@@ -234,7 +254,8 @@
 
         /**
          * getHexForRequest writes this as the day's bit, 1 for true and 0 for false; the time is
-         * encoded either way.
+         * encoded either way. If a later entry in the list has the same day, neither the flag nor
+         * the time of this one is written.
          */
         boolean isScheduleAvailable;
 
